When one credit card company bean is filled from a second record, any attribute that the second record lacks keeps the value of the first. A record without BANK_CITY therefore leaves the previous bank's city on the new bank, and the typed fields no longer agree with the record just loaded. Loading a record should make the bean describe that record alone: all twelve fields must come from it, and a field whose attribute is absent must read as null. Values that are present must be read exactly as today, including text conversion and the one-character BANK_DEF flag.

The header says what this class promises: typed fields mirrored into an exchange record, with each setter keeping the two in step. Loading a record is one moment where that promise breaks. setSVLObject asks isAttributeSet for every attribute and does nothing at all when the answer is no. A field that already holds something from an earlier load keeps it, and then the new record goes to super.setSVLObject. The bean ends up with fields from two records.

The code admits this. The comment above the BANK_ID block states that a bean reused with a second record keeps earlier values for any attribute the second record lacks. That is an accurate account of the behaviour, but I cannot think of a caller who wants it. These are the parts of one bank's address and identity, and a mixture of two banks is not a useful partial update. It is simply wrong data that looks right.

A concrete case shows it. Suppose a bean is loaded from a record with BANK_ID 3, BANK_NAME "B" and BANK_CITY "Bonn", and is then loaded from one with BANK_ID 4 and BANK_NAME "C" only. Under the present lines the id becomes 4 and the name "C", but the BANK_CITY block is skipped, so the city is still "Bonn". Under the new lines setBankCity receives null, so the city is null while id and name are 4 and "C" as before.

The flag suffers in the same way. If the first record carries BANK_DEF as 'Y' and the second has no BANK_DEF, the present block is passed over and the field stays "Y", so the second bank inherits a flag that nobody sent for it. With the new else branch setBankDef gets null. When the second record does carry the character, the conversion to a one-letter string is the same as now.

The obvious short fix is to call reset() at the top, before any attribute is read. I decide against it because reset() works on the bean's current record, as the comment in the null branch says: it clears fields and attributes on the old record. If somebody passes in the very record the bean already holds, a reset up front would empty it before the first isAttributeSet call, and everything would be lost. Reading each attribute first and only then handing the result to its setter avoids that trap. For an attribute that is absent, the setter merely removes something that is not there.

Another option is to swap in an empty record first and then reset. That would work for the shared record, but it adds an object whose only purpose is to be thrown away, and it makes the order of steps in this method more delicate than it needs to be. Passing null for what is missing needs no additional state, and it uses the setters for what the header already says they do, which is to write or remove.

The nine text attributes are where most of the volume lies. Each has the same eight lines: check presence, fetch, compare with null, call the setter one way or the other. Adding a further else branch to each would give nine blocks with two separate routes to null, and that is exactly the sort of repetition in which one field gets forgotten. I would rather state the rule once, in a small private method that returns null for an absent attribute or a null value and toString() of anything else. Each text attribute then takes one line, and the list can be checked at a glance.

I leave BANK_ID, BANK_COUNTRY and BANK_DEF in their own blocks. The first two cast to Long and the third goes through BeanSOIConverter.getCharValue, so none fits the text rule, and a helper for two Long attributes saves hardly anything. An else branch that passes null is enough for each. The cast stays where it is, so a non-Long value still throws ClassCastException as it does today.

What is present must come out unchanged. A numeric BANK_ZIP of 10115 goes through toString() now and gives "10115", and it does the same through the shared method. An attribute that is set but holds null gives null today through the inner branch, and gives null again. The setters are called in the same order as before; the only difference is that they are now called for every attribute.

That difference does mean more removeAttribute calls. A brand-new bean given a sparse record will ask its own record to remove attributes it never had. I consider that safe, because the null branch already runs reset(), and a bean constructed from a null record probably takes that path with nothing in its record. It is still worth confirming that removing an unknown attribute is harmless in SVLObject itself.

As for callers, CreditcardCompaniesReadBeanOut obtains its array from CreditcardcompaniesBeanOut.createList(svlList). That probably makes a new bean for each record, so no earlier values exist there to be carried over, and it should receive what it receives today. The method is protected, so a reload comes from a subclass, from the same package or through the base class. Whether any of them counts on values surviving a second load has to be checked, though I would regard such reliance as a mistake.

A failed load is still not undone. If BANK_COUNTRY turns out not to be a Long, the attributes handled before it have already been applied, and with the new lines those that were absent have already been cleared. The present code also leaves a half-filled bean in that situation, and the exception still reaches the caller. Making the load all-or-nothing is a separate question which I do not want to mix in here.

Several comments have to move with the behaviour. The header speaks of routing each present attribute through the setters, which is no longer the whole story. The method's own description talks about reused locals, and one of those, s, disappears; what a reader needs there is the rule that a load replaces everything, and the reason each attribute is read before its setter runs. The remark about earlier values being kept would be plainly false, so it now says the opposite.

A test should load a full record and then one holding only BANK_ID and BANK_NAME, and check that the other ten getters return null, with BANK_COUNTRY and BANK_DEF checked by name since they have branches of their own. A second test should load the bean's own record again and find every value intact, which guards against someone later simplifying this to an early reset. A third should pin a numeric BANK_ZIP arriving as its decimal text, and a set but null BANK_STATE arriving as null.

@@ -2,8 +2,9 @@
  * Carries one credit card company record (bank ids, name, address parts, country and a
  * one-character BANK_DEF flag) as typed fields mirrored into the inherited _svlObject exchange
  * record. Each setter stores its Java value and writes or removes the same-named attribute,
- * keeping fields and record in step. setSVLObject fills the bean from an incoming record by
- * routing each present attribute through those setters, then passes the record to the base class.
+ * keeping fields and record in step. setSVLObject refills the whole bean from an incoming record:
+ * each attribute goes through its setter, an absent one as null, and the record is then passed to
+ * the base class.
  * The two createList methods build bean arrays, either empty slots of a given size or one bean per
  * record of a list. BANK_DEF is the only field whose stored form differs from its Java form, being
  * sent and read as a single character.
@@ -276,12 +277,12 @@
     }
 
     /**
-     * The locals are reused across attributes; each block sets them fresh before use, so no value
-     * leaks from one attribute to the next.
+     * Replaces all twelve fields with what the record holds. An attribute the record lacks leaves
+     * its field null, so a bean can be filled again from another record. Each attribute is read
+     * before its setter runs, so passing the record the bean already holds loses nothing.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         Long obj = null;
-        Object s = null;
         Character ch_value = null;
         String value = null;
         // reset() clears fields and attributes on the old record before it is discarded, and the
@@ -292,48 +293,21 @@
             return;
         }
 
-        // Skipping unset attributes means a bean reused with a second record keeps earlier values
-        // for any attribute the second record lacks; a non-Long value here throws
-        // ClassCastException.
+        // An attribute the record lacks reaches its setter as null, so nothing from an earlier
+        // record survives; a non-Long value here throws ClassCastException.
         if (pObject.isAttributeSet("BANK_ID")) {
             obj = (Long) pObject.getValue("BANK_ID");
             setBankId(obj);
+        } else {
+            setBankId(null);
         }
         // For the string attributes any non-null value is converted with toString(), so a numeric
-        // value becomes its decimal text, while a null value clears the field and removes the
-        // attribute.
-        if (pObject.isAttributeSet("BANK_ID_PUB")) {
-            s = pObject.getValue("BANK_ID_PUB");
-            if (s == null) {
-                setBankIdPub(null);
-            } else {
-                setBankIdPub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("BANK_NAME")) {
-            s = pObject.getValue("BANK_NAME");
-            if (s == null) {
-                setBankName(null);
-            } else {
-                setBankName(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("BANK_ZIP")) {
-            s = pObject.getValue("BANK_ZIP");
-            if (s == null) {
-                setBankZip(null);
-            } else {
-                setBankZip(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("BANK_CITY")) {
-            s = pObject.getValue("BANK_CITY");
-            if (s == null) {
-                setBankCity(null);
-            } else {
-                setBankCity(s.toString());
-            }
-        }
+        // value becomes its decimal text, while a null value or an absent attribute clears the
+        // field.
+        setBankIdPub(readText(pObject, "BANK_ID_PUB"));
+        setBankName(readText(pObject, "BANK_NAME"));
+        setBankZip(readText(pObject, "BANK_ZIP"));
+        setBankCity(readText(pObject, "BANK_CITY"));
         // BANK_DEF is read back as a Character rather than through getValue, matching the way the
         // setter writes it.
         if (pObject.isAttributeSet("BANK_DEF")) {
@@ -345,52 +319,21 @@
                 value = "" + ch_value;
             }
             setBankDef(value);
-        }
-        if (pObject.isAttributeSet("BANK_STREET")) {
-            s = pObject.getValue("BANK_STREET");
-            if (s == null) {
-                setBankStreet(null);
-            } else {
-                setBankStreet(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("BANK_STREET_NUM")) {
-            s = pObject.getValue("BANK_STREET_NUM");
-            if (s == null) {
-                setBankStreetNum(null);
-            } else {
-                setBankStreetNum(s.toString());
-            }
-        }
+        } else {
+            setBankDef(null);
+        }
+        setBankStreet(readText(pObject, "BANK_STREET"));
+        setBankStreetNum(readText(pObject, "BANK_STREET_NUM"));
         // Reuses obj from the BANK_ID block, but it is reassigned here before the setter sees it.
         if (pObject.isAttributeSet("BANK_COUNTRY")) {
             obj = (Long) pObject.getValue("BANK_COUNTRY");
             setBankCountry(obj);
-        }
-        if (pObject.isAttributeSet("BANK_COUNTRY_PUB")) {
-            s = pObject.getValue("BANK_COUNTRY_PUB");
-            if (s == null) {
-                setBankCountryPub(null);
-            } else {
-                setBankCountryPub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("BANK_STATE")) {
-            s = pObject.getValue("BANK_STATE");
-            if (s == null) {
-                setBankState(null);
-            } else {
-                setBankState(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("BANK_COUNTY")) {
-            s = pObject.getValue("BANK_COUNTY");
-            if (s == null) {
-                setBankCounty(null);
-            } else {
-                setBankCounty(s.toString());
-            }
-        }
+        } else {
+            setBankCountry(null);
+        }
+        setBankCountryPub(readText(pObject, "BANK_COUNTRY_PUB"));
+        setBankState(readText(pObject, "BANK_STATE"));
+        setBankCounty(readText(pObject, "BANK_COUNTY"));
 
         // Runs after all setters have written into the bean's current record, so the base class
         // receives pObject only once every field has been read from it.
@@ -446,4 +389,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Gives an attribute as text, converting any non-null value with toString(). The result is
+     * null both when the record lacks the attribute and when it holds a null value.
+     */
+    private static String readText(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) return null;
+
+        Object value = pObject.getValue(pName);
+
+        return null == value ? null : value.toString();
+    }
 }
